The team model can change a team's icon, its name and whether joining needs approval, but only one of these per call. The server's update endpoint accepts all three in one request. A settings screen that edits several of them today has to send one request per field. If a later request fails, the team is left half-updated, with only some changes applied. Callers need a single call that sends any combination of these fields in one request. A call with nothing to change should fail with a clear message and make no request.

Today three methods share the group update endpoint: `updateTeamIcon`, `updateTeamName` and `updateTeamJoinAuthMethod`. Each one reads the signed-in uid from `AuthModel` and calls `api.updateGroupInfo` with one real value and two nulls. It then unwraps the result with `RxHelper.handleBeanData()` and uses the usual io/main-thread scheduler pair. Their comments say it plainly: Retrofit leaves out null query values, so each request carries exactly one changed field, and the response is the updated `TeamInfo`.

The endpoint itself takes icon, name and isVerify together. The limit to one field per request comes only from how the model is written, not from the server. A caller that wants to rename a team and change its icon has to chain two Singles. If the second one fails, the first change is already on the server and cannot be taken back. The caller also gets two `TeamInfo` results, and only the last one is current. So a screen that edits several settings at once has no clean way to do it.

What I want is one public method, `updateTeamInfo(tid, icon, name, isVerify)`. A null argument means "leave this field alone", which matches how Retrofit already treats null query values for this endpoint. I can't add it to `ITeamModel`, because that interface lives in another file and other implementations or mocks may depend on its shape. The method therefore goes on `TeamModel` only. Callers reach it through a cast on `TeamModel.get()`, which is how the raw wrapper methods lower in the class are already reached. The comment in `get()` names that cast for the wrappers, so I will extend it to mention the new method too. Otherwise the comment would be incomplete.

The three existing methods repeat the same body: the uid lookup, the same Api call, and the same compose-plus-schedulers chain. Adding a fourth copy for the combined update would make four versions that can drift apart. I will move that body into one private helper, `requestTeamInfoUpdate`, and have all four public methods call it. The single-field methods keep their signatures, their comments and their behaviour.

I need to keep one detail intact. `updateTeamJoinAuthMethod` with a null `isVerify` currently sends a request with only chatId and uid, and its comment says so. If I put an "all fields null" check inside the shared helper, that call would start failing without a request. That is a change nobody asked for. So the single-field methods call the helper directly, and only the new public method checks for the empty case first.

For the new method, an update with all three fields null is almost certainly a caller mistake. Sending it would spend a round trip on a request that changes nothing. In that case it returns `Single.error` with a plain `Throwable`. The message follows the short Chinese confirmation-style texts this class already uses: "没有需要修改的内容。". This matches how the status calls report failures: subscribers read `getMessage()`. I also add `observeOn(AndroidSchedulers.mainThread())` to that error Single. Then callers that update UI in `onError` get the error on the main thread, the same as a server failure. Without it, the error would arrive on whatever thread subscribed.

Here is a concrete example. Suppose a caller wants to change team "t1" to icon "a.png" and name "Fans". Today that means `updateTeamIcon("t1", "a.png")`, which sends chatId=t1, uid=<current uid>, icon=a.png. After that comes `updateTeamName("t1", "Fans")`, which sends chatId=t1, uid=<current uid>, name=Fans. That is two requests, each able to fail on its own. With the new method, `updateTeamInfo("t1", "a.png", "Fans", null)` sends one request with chatId=t1, uid, icon=a.png and name=Fans. isVerify is left out, and the subscriber gets one `TeamInfo`.

A second example is `updateTeamInfo("t1", null, null, null)`. It makes no request and errors with the message above. By contrast, `updateTeamJoinAuthMethod("t1", null)` behaves exactly as it does now and still sends the request with no update fields.

Some edge cases are worth stating. An empty string for icon or name is not null, so Retrofit sends it as an empty query value. The new method does not treat it as "no change". That is the same treatment the single-field methods give an empty string today, and I will not add a special case for it. The uid is still read when the method is called, not when the Single is subscribed. This is the same eager read the other update methods do, so the helper's comment says it happens when the method runs. The result is not written into `teamInfoMapCache` or `currentTeamInfo`. This matches `getTeamInfo` and the existing update methods. Callers such as the name-update screen already store the returned info in the cache themselves.

The raw wrapper section below the `ITeamModel` methods has a pass-through for many endpoints: `createGroup`, `getGroupInfo`, `groupMemberCount` and so on. It lacks one for `updateGroupInfo`. A caller that wants the whole `ServiceResult` for a combined update, to check its code or message itself, has no way to get it. I will add `updateGroupInfo(chatId, uid, icon, name, isVerify)` there. Like its neighbours, it goes through `BaseModel.Transformer` with no success check and no explicit scheduler pair. Here uid is supplied by the caller, in keeping with that section.

The Api interface's comment on `updateGroupInfo` says only that null values are left out of the query string. I will add that this is what lets one request carry any subset of the three fields. The reason the endpoint can serve both the single-field calls and the combined one then sits next to the declaration. The Api method's signature, path and parameter names stay exactly as they are, because the server relies on them.

I considered a second approach: giving each existing method optional extra parameters. That would change `ITeamModel`'s signatures, which other code implements and calls. I also considered a builder-style update object. That adds a new type for what is really three nullable arguments. A four-argument method mirrors the endpoint directly, and it reads the same way as the existing wrappers.

No imports are needed. `Single`, `AndroidSchedulers`, `Schedulers`, `RxHelper`, `AuthModel`, `ServiceResult` and `BaseModel` are all already in use here. The `compose(RxHelper.handleBeanData())` chain in the helper infers `TeamInfo` from the declared return type and the `ServiceResult<TeamInfo>` source, just as it does in the current update methods.

A test should use a mock HTTP server behind the Retrofit service and check the query strings. `updateTeamInfo` with icon and name should produce one request carrying chatId, uid, icon and name, and no isVerify. With all three values it should carry all three, with isVerify sent as true or false. With all nulls it should make no request and error with the exact message. The test should also confirm that `updateTeamIcon`, `updateTeamName` and `updateTeamJoinAuthMethod` still send only their own field. In particular, `updateTeamJoinAuthMethod` with null must still send a request with no update fields, so the shared helper cannot quietly pick up the empty-update check. Finally, the raw `updateGroupInfo` wrapper should return the unwrapped `ServiceResult` even when the server reports a failure.

@@ -70,7 +70,8 @@
     public static ITeamModel get() {
         // Returns the holder's instance, which the JVM builds on first access to TeamModelHolder,
         // so construction is lazy and happens once even with concurrent callers. The static type
-        // is ITeamModel, so the public wrapper methods further down need a cast to TeamModel.
+        // is ITeamModel, so updateTeamInfo and the public wrapper methods further down need a
+        // cast to TeamModel.
         return TeamModelHolder.instance;
     }
 
@@ -255,31 +256,47 @@
 
     @Override
     public Single<TeamInfo> updateTeamIcon(String tid, String icon) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         // One update endpoint serves icon, name and join verification. The two unused fields are
         // null, and Retrofit omits null query values, so only the changed field is sent. The
         // response is the updated TeamInfo.
-        return api.updateGroupInfo(tid, uid, icon, null, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestTeamInfoUpdate(tid, icon, null, null);
     }
 
     @Override
     public Single<TeamInfo> updateTeamName(String tid, String name) {
+        // Only name is sent; icon and isVerify are null and therefore omitted.
+        return requestTeamInfoUpdate(tid, null, name, null);
+    }
+
+    @Override
+    public Single<TeamInfo> updateTeamJoinAuthMethod(String tid, Boolean isVerify) {
+        // Only isVerify is sent. A null isVerify would leave all three fields out of the request.
+        return requestTeamInfoUpdate(tid, null, null, isVerify);
+    }
+
+    /**
+     * Changes any combination of icon, name and join verification in a single request, so a
+     * screen that edits several of them needs one round trip and cannot end up with only some
+     * applied. A null argument leaves that field as it is; an empty string is still sent. Not
+     * part of ITeamModel, so callers cast TeamModel.get() to TeamModel.
+     */
+    public Single<TeamInfo> updateTeamInfo(String tid, String icon, String name, Boolean isVerify) {
+        if (icon == null && name == null && isVerify == null) {
+            // Nothing to change: no request is made, and the error arrives on the main thread
+            // like a server failure would.
+            return Single.<TeamInfo>error(new Throwable("没有需要修改的内容。"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return requestTeamInfoUpdate(tid, icon, name, isVerify);
+    }
+
+    /**
+     * Shared by the single-field updates and updateTeamInfo. The uid is read from AuthModel when
+     * this runs; null fields are omitted from the query and the result is the updated TeamInfo.
+     */
+    private Single<TeamInfo> requestTeamInfoUpdate(String tid, String icon, String name, Boolean isVerify) {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        // Only name is sent; icon and isVerify are null and therefore omitted.
-        return api.updateGroupInfo(tid, uid, null, name, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Single<TeamInfo> updateTeamJoinAuthMethod(String tid, Boolean isVerify) {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        // Only isVerify is sent. A null isVerify would leave all three fields out of the request.
-        return api.updateGroupInfo(tid, uid, null, null, isVerify)
+        return api.updateGroupInfo(tid, uid, icon, name, isVerify)
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -492,6 +509,14 @@
     }
 
     /**
+     * Raw form of the combined update: any of icon, name and isVerify may be null and is then
+     * left out of the request.
+     */
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String chatId, String uid, String icon, String name, Boolean isVerify) {
+        return api.updateGroupInfo(chatId, uid, icon, name, isVerify).compose(new BaseModel.Transformer());
+    }
+
+    /**
      * Holder class: it is loaded, and the instance built, on first use in get().
      */
     private static class TeamModelHolder {
@@ -554,7 +579,8 @@
         Single<ServiceResult<String>> addSingleMemberToGroup(@Query("chatId") String chatId, @Query("uid") String uid, @Query("targetUids") String targetUids);
 
         /**
-         * Null icon, name or isVerify values are left out of the query string.
+         * Null icon, name or isVerify values are left out of the query string, so one request can
+         * carry any subset of the three fields.
          */
         @POST("/family/group/update")
         Single<ServiceResult<TeamInfo>> updateGroupInfo(@Query("chatId") String chatId, @Query("uid") String uid, @Query("icon") String icon, @Query("name") String name, @Query("isVerify") Boolean isVerify);
